On the appearance screen, choosing a colour overwrites the old one, and the screen keeps no trace of what was there before. Someone who only wants to try a colour has to remember the exact code of the old one to get it back.

Offer a one-tap way back from the toolbar, as an icon labelled with the code of the colour it returns to. Tapping again should swap the two, so they can be compared. It should survive recreation of the screen, and appear only while the colour set here is still current and there was a colour before it.

The weakness sits in one statement of applyColor. It writes the chosen colour straight into appearanceSettings.color, and the value that was there is gone from the screen's point of view. Nothing in those lines reads the old value first, so once the assignment runs there is nothing left to go back to. On a screen whose purpose is trying out a look, that makes each experiment a one-way step.

Take a user whose settings hold "#2A7DE1" and who picks "#FB1C5B". Today the field goes from the first string to the second, and the first is simply lost. With the new lines, applyColor reads "#2A7DE1" into a local before the write, sees that it differs from the incoming colour, and keeps it as previousColor while appliedColor becomes "#FB1C5B". The toolbar then offers an action titled "#2A7DE1".

When that action is tapped, onOptionsItemSelected calls applyColor("#2A7DE1"). The value being replaced is now "#FB1C5B", so that becomes previousColor and the action changes its title to match. A second tap brings the pink back. I like this swap better than a deeper history: comparing two colours is what people do when they are unsure, and two strings are enough state for it.

Going through applyColor matters more than it may seem. The comment right after the assignment speaks of saving to the theme under certain conditions, and the rest of the method probably stores the settings as well. If the way back only wrote the field and restyled the screen, the display and the stored value could drift apart. Calling the same method means a return to the old colour is treated exactly like a fresh choice.

Remembering a colour is easy; knowing when the memory is still valid is the harder part. The settings object can be replaced or altered by something other than applyColor. I know that one caller hands the activity's own appearanceSettings back to onChanged, and another applies the theme from those settings and then calls updateView directly. A remembered colour must survive such harmless refreshes, yet must not be offered once the current colour has come from elsewhere.

I could clear the memory whenever a model arrives, but that would throw it away on refreshes that change nothing. Instead I keep the colour last applied here beside the one it replaced, and hasPreviousColor compares appliedColor with the colour in the current settings. If they match, the action is shown; if they do not, it is hidden. No clearing is needed, and a briefly outdated model only hides the action until the right one is back.

For that check to stay current, the toolbar has to be asked again whenever the screen is restyled. updateView already sets the toolbar up and recolours the list, so it is the natural place for invalidateOptionsMenu. Any path that reaches updateView then refreshes the action without having to know about it. In applyColor both the new fields and the settings colour are written together, ahead of the later restyling, so the menu should see a consistent pair.

Choosing the colour that is already set needs care. If the settings hold "#FB1C5B" and the user picks "#fb1c5b", a plain comparison would record a change from a colour to itself, and the way back would lead nowhere. I compare with equalsIgnoreCase, since hex digits mean the same in either case. The field is still written as it is today, but previousColor keeps the earlier, different colour.

There may also be no earlier colour, when the settings field is null. Then previousColor becomes null and the action stays hidden. Passing null to applyColor would be wrong here, because the lines just above the assignment turn a missing colour into "#FB1C5B", and the action would then apply a colour the user never had. Hiding it is the honest answer, and it also stops an older remembered colour from lingering.

Recreation is the other way to lose the memory, for instance on rotation. I put both strings into the saved state and read them back in onCreate, right after the starting settings are taken. Saving only the previous colour would not be enough: the starting settings might not yet carry the final colour, and the comparison needs the applied one to decide correctly once the real model arrives. If the two disagree at first, the action is only hidden for that time.

On the presentation, a text action would need a translated label for every language the application supports. The title is therefore the colour code itself, which reads the same everywhere and says precisely where the tap leads, and the picture is the platform's revert icon. A screen reader will spell out the code, which is less friendly than a phrase but still specific. I ask for the action to be always shown, because in an overflow list a bare code without its icon would be puzzling.

The menu hooks have to coexist with whatever TwinmeActivity does with its toolbar. I call the superclass in the create and prepare methods, and pass every selection that is not mine, including the back arrow, on to it. The item id is Menu.FIRST; whether the superclass adds an item with the same id still has to be checked, though I think it unlikely. I also assume that setToolBar installs the view as the activity's action bar, since options items would otherwise not show up in it.

The new members are private, apart from the framework overrides, and applyColor keeps its signature, so other classes that hold this activity are unaffected. The overrides are public and final, like onWindowFocusChanged beside them. The null check on appearanceSettings in hasPreviousColor is there because the menu now reads the settings at moments when nothing on the screen did before, and drawing a toolbar should not be what fails.

A test should pin down the sequence first: start from "#2A7DE1", apply "#FB1C5B", expect a visible item titled "#2A7DE1", select it, and expect the settings to hold "#2A7DE1" with the title now "#FB1C5B". It should then apply the current colour in another letter case and find the title unchanged. Further cases are a null starting colour and a model with a third colour, both of which hide the item, and a recreation that keeps it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,18 @@
 public class PersonalizationActivity extends TwinmeActivity implements ChangeListener {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int MENU_PREVIOUS_COLOR = Menu.FIRST;
+
+    private static final String STATE_APPLIED_COLOR = "appliedColor";
+    private static final String STATE_PREVIOUS_COLOR = "previousColor";
+
+    /**
+     * The colour last applied on this screen and the one it replaced. Both are null until a
+     * different colour is applied. previousColor is also null when no colour was set before.
+     */
+    private String appliedColor;
+    private String previousColor;
+
     public RecyclerView listView;
     public ListAdapter2 adapter;
 
@@ -63,6 +77,12 @@
 
         // Starting value, used until the presenter reports a model through onChanged.
         appearanceSettings = twinmeContext.getSpaceEditor();
+
+        // The way back to the previous colour survives a recreation of the screen.
+        if (savedInstanceState != null) {
+            appliedColor = savedInstanceState.getString(STATE_APPLIED_COLOR);
+            previousColor = savedInstanceState.getString(STATE_PREVIOUS_COLOR);
+        }
 
         setNavigationBarColor(Theme.navigationBarColor);
         setContentView(R.layout.personalization_activity);
@@ -131,6 +151,72 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Both are needed: the applied colour tells whether the previous one may still be offered.
+        outState.putString(STATE_APPLIED_COLOR, this.appliedColor);
+        outState.putString(STATE_PREVIOUS_COLOR, this.previousColor);
+
+    }
+
+    /**
+     * Adds the toolbar action that returns to the previous colour. Its title and visibility are
+     * set in onPrepareOptionsMenu.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_PREVIOUS_COLOR, Menu.NONE, this.previousColor);
+        item.setIcon(android.R.drawable.ic_menu_revert);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(MENU_PREVIOUS_COLOR);
+        if (item != null) {
+            // The colour code is the label: it needs no translation and says where the tap leads.
+            item.setTitle(this.previousColor);
+            item.setVisible(hasPreviousColor());
+        }
+
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_PREVIOUS_COLOR && hasPreviousColor()) {
+            // applyColor remembers the colour it replaces, so a second tap swaps back again.
+            applyColor(this.previousColor);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether there is a colour to return to. This holds only while the settings still have
+     * the colour applied here, not one that came from elsewhere.
+     */
+    private boolean hasPreviousColor() {
+
+        return this.previousColor != null
+                && this.appliedColor != null
+                && this.appearanceSettings != null
+                && this.appliedColor.equalsIgnoreCase(this.appearanceSettings.color);
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
 
         // Since focusReceived is never cleared, this branch runs at most once per activity
@@ -157,6 +243,9 @@
 
         listView.setBackgroundColor(Theme.BACKGROUND_COLOR);
 
+        // The settings may have changed, so the previous colour action is evaluated again.
+        invalidateOptionsMenu();
+
     }
 
     public final void onItemChanged(SettingItem item) {
@@ -170,6 +259,13 @@
         if (color == null) {
             // A fixed hex colour is used when none was returned.
             color = "#FB1C5B";
+        }
+
+        // Choosing the current colour again is no change and keeps the remembered one.
+        String replacedColor = this.appearanceSettings.color;
+        if (!color.equalsIgnoreCase(replacedColor)) {
+            this.previousColor = replacedColor;
+            this.appliedColor = color;
         }
 
         this.appearanceSettings.color = color;
